The art-work lookup for a series is hard to follow. It reads the image path four times, casts it through CharSequence and back, and nests three levels of if. The rule itself is simple: prefix relative paths and leave absolute ones alone. The code should read that way, with the same results for every input.

Today getArtWork calls getImg once for the null check. It calls it again to get a CharSequence for the length test, again to reassign that CharSequence before casting it back to String for the startsWith("http") test, and a fourth time to get the path it encodes. Each condition opens its own nested block. Nothing changes img between those reads, so the repeated calls and the cast add noise without adding behaviour. They make a reader wonder whether the value can differ between reads.

I want to read getImg once into a String local and fold the three conditions into one short-circuited test: non-null, length() > 0, and not starting with "http". Then one setImg call builds urlHost + "uploads/series/" + the path with whitespace runs replaced by %20. I keep going through getImg and setImg rather than touching the field directly, because that matches how the method is written now. The class is final, so those accessors cannot be overridden in a way that makes the two forms differ. The method still ends by returning getImg, so callers that pass a host string and bind the result get the same value.

The edge cases follow the same order as before. A null img short-circuits before length is called, so there is still no NullPointerException. An empty string fails the length test and comes back as "". A value already starting with "http" is returned untouched. This also means a second call after a rewrite is a no-op as long as urlHost itself starts with http. The Javadoc above the method describes exactly this behaviour, so it stays accurate.

As examples, take urlHost "https://h/" and img "my show.jpg". Both the present and the new code set and return "https://h/uploads/series/my%20show.jpg". With img "http://x/a b.jpg", both return it unchanged, spaces and all. A test should pin these two cases plus null and "", and check that calling twice gives the same result.

@@ -138,18 +138,10 @@
      */
     @Override
     public String getArtWork(String urlHost) {
-        if (this.getImg() != null) {
-            CharSequence img = this.getImg();
-            if (img.length() > 0) {
-                img = this.getImg();
-                if (!((String) img).startsWith("http")) {
-                    String path = this.getImg();
-                    String encodedPath = path.replaceAll("\\s+", "%20");
-                    this.setImg(urlHost + "uploads/series/" + encodedPath);
-                }
-            }
+        String path = this.getImg();
+        if (path != null && path.length() > 0 && !path.startsWith("http")) {
+            this.setImg(urlHost + "uploads/series/" + path.replaceAll("\\s+", "%20"));
         }
-
         return this.getImg();
     }
 
